The details of a pending download, held in fileUrl, fileName and targetPath, do not survive the fragment being recreated. If the device rotates or the process is killed while the permission request is open, the answer reaches a new instance whose three values are empty, so the file the user picked is lost. Separately, downloadFileDirect leaves targetPath filled, and that value can then steer a later downloadFile call. A pending download should keep its details across recreation, and both download methods should leave nothing behind for the next one.

The fragment keeps the description of a pending download in three plain properties, fileUrl, fileName and targetPath, all of which start as empty strings. The comment on fileUrl states the contract: it must be filled before the permission request so that the download callback has a source. So there is always a gap between filling these values and using them, and during that gap the system permission dialog is in front of the app.

That gap is where the values get lost. While the dialog is open the user can rotate the device, or the system can reclaim the process. The fragment manager then builds a new DocumentListFragment through its default constructor, and the property initializers set all three values back to "". The AndroidX result API is designed to deliver the pending answer to the launcher registered by the new instance, so the answer still arrives, but the data it needs does not.

Take a request made with fileUrl "docs/12.pdf", fileName "" and targetPath "", and rotate the device before answering. With the present properties the new instance holds "" in all three. If the callback then chooses downloadFile, an empty targetPath selects the plain downloadFileUrl call, and that call receives "" as its source. With the values saved and restored, fileUrl is "docs/12.pdf" again when the answer arrives, and the same call receives the file the user picked.

There is a second, smaller leak in the same state. downloadFile resets all three values after it starts the download, but downloadFileDirect resets only fileUrl and fileName, and its comment says that targetPath is left untouched. The header comment claims the opposite, that each of the two methods clears the details afterwards. I take the header as the intended behaviour, because a value that describes one download has no meaning for the next.

The effect shows when targetPath is "reports" while downloadFileDirect runs for "docs/12.pdf" with the name "12.pdf". Today the method finishes with fileUrl and fileName empty but targetPath still "reports". If the next download fills only fileUrl with "docs/13.pdf" and goes through downloadFile, the leftover "reports" makes it a direct download to that destination. Once targetPath is cleared as well, the second file takes the plain route. Whether any code fills targetPath before a direct download still has to be checked, but the two methods should not disagree in either case.

Both problems belong together, because saving the values makes a leftover last longer. Today a stale targetPath disappears with the instance that holds it. If I saved the three values without fixing downloadFileDirect, the stale path would also be carried into every recreated instance. So I put the reset into one private helper, clearPendingDownload, and both download methods call it. If a fourth detail is ever needed, there is one place to reset it.

For the storage I use the fragment's own saved state. onSaveInstanceState writes the three strings into the bundle and a small restore function reads them back. Strings are cheap to put in a bundle, and this state survives both a configuration change and the death of the process. A retained instance or a view model without saved state would cover only the configuration change, and it would introduce a structure that these three strings do not need.

I considered restoring in onCreateView, since that method already receives savedInstanceState. I prefer onCreate because it runs once per instance, whereas a view can be created several times for the same instance, for example after a detach and attach. In that case the properties are still alive and may have changed since the bundle was written, so copying an older bundle over them would be a new bug. onCreate also completes before the fragment is started, and activity results are delivered only from then on, so the values are in place before the callback can read them.

Saving must not depend on the view. The system can ask a fragment for its state when its view has not been created yet or has already been destroyed, and binding is a lateinit property that throws if it is touched too early. The save code therefore reads nothing but the three strings, which exist from construction onwards. It also calls the superclass first, so that whatever the dialog base class stores is kept.

I write all three values every time, even when they are empty. Skipping empty ones would need a rule for which combinations count as pending, and that decision belongs to the permission callback. On the reading side each lookup falls back to "", the same default the properties have, so a bundle without these keys gives exactly the state of a fresh instance. On a first launch the bundle is null and nothing is touched, which preserves a value that was set before the fragment is shown.

The bundle keys need some care, because the base classes share the same bundle. I prefix them with the name of the list, so that a clash with a key from BaseDialogFragment is very unlikely. They are private constants in a companion object, since no other class has a reason to read them.

Clearing still happens after the download has been started, as it does now, so a later permission result cannot repeat it. Once either method has run, a later save writes three empty strings and a recreated instance has nothing to download. If the user refuses the permission, these two methods probably do not run, and the values then stay until they are overwritten. That is already so within one instance, and after this they also stay across a recreation. I leave the refusal alone, because deciding what it means is the job of the callback.

For the rest of the program nothing changes in shape. The three properties keep their names, types and visibility, and so do downloadFile and downloadFileDirect. The dispatcher that casts its target to DocumentListFragment and the permission callback that calls resetAndReload are unaffected. The one difference a caller can observe, apart from the restored values, is that targetPath is empty after downloadFileDirect. The comments that describe the old reset have to be updated with it, including the one that says targetPath is left untouched.

A test should fill the three values with "docs/12.pdf", "12.pdf" and "reports", recreate the fragment and expect the same three values in the new instance. A second case should call each download method and expect all three values to be empty afterwards, which fails today for targetPath after downloadFileDirect. A third should recreate the fragment after a finished download and expect empty values, so that a completed file is not fetched again. Launching without any saved state should leave the values exactly as they were set.

@@ -5,7 +5,9 @@
  * a search request and hands the unwrapped items to PartsTableCallback, while onError clears the
  * loading indicators. Download details sit in fileUrl, fileName and targetPath; the permission
  * result in PermissionCallback reads them to choose downloadFile or downloadFileDirect, and each
- * of those clears them afterwards.
+ * of those clears all three through clearPendingDownload. onSaveInstanceState writes the same
+ * three values and onCreate reads them back, so a permission request that is still open when the
+ * fragment is recreated finishes with the file it was made for.
  */
 package adapters2
 
@@ -66,16 +68,22 @@
      */
     var page = 1
     /**
-     * Must be filled before the permission request so the download callback has a source; both
-     * download methods reset it to empty.
+     * Must be filled before the permission request so the download callback has a source. The
+     * request can outlive this instance, so the value is kept in the saved state; both download
+     * methods reset it to empty through clearPendingDownload.
      */
     var fileUrl = ""
+    /**
+     * Destination that downloadFileDirect passes on; saved, restored and cleared together with
+     * fileUrl.
+     */
     var fileName = ""
     var initial = true
 
     /**
      * An empty value makes downloadFile use the plain downloadFileUrl call instead of the direct
-     * one.
+     * one. Saved, restored and cleared together with fileUrl, so that a path used for one download
+     * does not carry over to the next.
      */
     var targetPath = ""
 
@@ -106,17 +114,23 @@
         }
 
         // Cleared after starting the download so a later permission result cannot repeat it.
-        targetPath = ""
+        clearPendingDownload()
+    }
+
+    fun downloadFileDirect() {
+        // The file name is passed in the slot downloadFile uses for targetPath.
+        DownloadLauncher(activity).downloadFileUrlDirect(fileUrl, fileName, binding.root)
+        clearPendingDownload()
+    }
+
+    /**
+     * Resets every detail of the pending download. Both download methods end here, so neither can
+     * leave a value behind that would steer the next download.
+     */
+    private fun clearPendingDownload() {
         fileUrl = ""
         fileName = ""
-    }
-
-    fun downloadFileDirect() {
-        // The file name is passed in the slot downloadFile uses for targetPath; targetPath itself
-        // is left untouched here.
-        DownloadLauncher(activity).downloadFileUrlDirect(fileUrl, fileName, binding.root)
-        fileUrl = ""
-        fileName = ""
+        targetPath = ""
     }
 
     fun loadPage(pageNumber: Int) {
@@ -150,6 +164,24 @@
         // Dismisses a progress dialog left open by the picking step before reloading from page 1.
         if(progressDialog.isShowing) progressDialog.dismiss()
         loadPage(1)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView because this runs once per instance: a view that is
+        // created again must not overwrite newer values with the ones from an older bundle.
+        if(savedInstanceState != null) restorePendingDownload(savedInstanceState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Results are delivered only once the fragment is
+     * started, so the values are in place before PermissionCallback needs them.
+     */
+    private fun restorePendingDownload(state: Bundle) {
+        // A missing key gives "", the value a fresh instance starts with.
+        fileUrl = state.getString(STATE_FILE_URL, "")
+        fileName = state.getString(STATE_FILE_NAME, "")
+        targetPath = state.getString(STATE_TARGET_PATH, "")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -210,6 +242,19 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     }
 
+    /**
+     * Keeps the pending download for the instance that receives the permission result. Only the
+     * three strings are read, because the state can be requested while there is no view and
+     * binding is not assigned.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Empty values are written too; after a finished download they restore to nothing pending.
+        outState.putString(STATE_FILE_URL, fileUrl)
+        outState.putString(STATE_FILE_NAME, fileName)
+        outState.putString(STATE_TARGET_PATH, targetPath)
+    }
+
     fun onError(tag: String, e: Throwable) {
         // Stops both loading indicators whether the failure came from a swipe or from the first
         // load.
@@ -221,4 +266,14 @@
         val msg = e.message ?: ""
         if(msg.length > 0) showErrorSnackbar(binding.root, msg)
     }
+
+    /**
+     * Keys of the pending download in the saved state. The prefix keeps them apart from keys that
+     * the base classes put into the same bundle.
+     */
+    private companion object {
+        const val STATE_FILE_URL = "documentList.fileUrl"
+        const val STATE_FILE_NAME = "documentList.fileName"
+        const val STATE_TARGET_PATH = "documentList.targetPath"
+    }
 }
